The ad shadows in the screen tests always fill every request, so nothing covers what the screens do when an ad is not filled. A failed banner or native ad is the common case for real users, and a crash or a stray empty view there would go unnoticed. The tests also cannot tell whether a request was made at all. So "offline adds no ad" and "the photo screen loads a banner only while a crop is pending outside mode 1" go unchecked. The tests should be able to make requests go unfilled, count the requests made, and pin down these cases.

Today the two request paths in the shadowed ads SDK are hard-wired to succeed. ShadowBaseAdView.loadAd posts `view.getAdListener().onAdLoaded()` to the main looper. ShadowAdLoader.loadAd posts `contentAdListener.onContentAdLoaded(new TextAd())`. No test can reach the path where the server has nothing to give. That path is the one a screen is most likely to get wrong: a listener whose failure callback touches a view that was never added, or a container left holding a half-built ad.

There is a second gap. The tests only see effects. The network test checks `container.getChildCount()` is 0 after going offline. That would also hold if the screen asked for an ad and then dropped it, or if a request went out and the callback simply had not run. The banner test checks that each adMobView holds an AdView after one idle. The comment in bannersLandInAdMobView says the photo screen loads its banner "only while a crop is pending outside mode 1", but no test shows that the other states load nothing. Nothing counts how many loads the shadows served.

I want one switch that decides whether the fake ad server fills requests, plus a count for each kind of request. The switch is a static `adsFill` flag, and the counts are static `bannerRequests` and `nativeRequests`. They must be static because the shadow instances are made by Robolectric, not by the test. That is the same reason `contentAdListener` is already static. Because they are static, they outlive a test. So mountStorage, the @Before method, sets the flag back to true and both counts to zero, and every test starts from the current behaviour. I reset in @Before, not in clearCrop. A test that forgets to restore the flag, or fails halfway, then cannot leak into the next one.

For banners, failure means posting `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` on the view's listener instead of `onAdLoaded()`. This is the int-taking callback of the SDK generation that still has `formats.NativeContentAd`. It is posted the same way, so the existing "idle before you look" rule still holds. A view loaded without a listener still throws at that point, now in both modes, and I widen that comment to say so.

Native ads are harder. The loader reports a content ad through the listener given to forContentAd. It reports a failure through the AdListener given to `AdLoader.Builder.withAdListener`. The builder shadow currently skips only forContentAd, so a withAdListener call from the app runs the real method and the listener goes into the SDK's own internals. I shadow withAdListener the same way as forContentAd: keep the listener in a static `nativeAdListener` and return the builder so the chain goes on. That needs an import of `com.google.android.gms.ads.AdListener`. The app probably does set such a listener, but that still has to be checked. So in failure mode the loader shadow posts the failure only when `nativeAdListener` is non-null. A loader built without one simply hears nothing, which is also what a real unfilled request looks like to such a screen. The shadow reads the field into a local before posting, so a builder made later in the same idle cannot receive an earlier loader's failure. The reset in @Before clears `nativeAdListener`. Without that, a listener from a previous test's dead activity could be called.

I keep the filled native path exactly as it is, including its reliance on `contentAdListener` being set first. The header comment's rule that forContentAd must run before loadAd stays true. I only move the existing comment about the null listener inside the filled branch, where it applies.

The other way the code suggests is a separate failing shadow class enabled through @Config on chosen tests. Robolectric applies shadows per test, so that would work. But the success and failure shadows would both claim `BaseAdView` and `AdLoader`, their bodies would be nearly the same, and a test could not switch modes halfway. One flag read at request time keeps one shadow per class and lets a test flip it just before building a screen.

Now the cases. In networkChangeFillsNativeAdOnlyWhenConnected I take the count right after clearing the active network. After the offline broadcast and idle, the count must still equal it, so the offline path makes no request at all and does not merely discard a result. After reconnecting, it must be larger. For example, suppose setup made one request while the default network was connected. The count is then 1 before the offline broadcast. Under the present lines the test would pass even if going offline sent a second request that was later ignored. Under the new lines the count would read 2 and the equality fails. After the reconnect it must read at least 2.

A new native test clears `adsFill` and builds StartActivity. It sends the connectivity broadcast with the default connected network and idles. Then it asserts that at least one native request was made, that nativeAdContainer has no children, and that the screen is not finishing. The first assertion guards against a test that passes only because nothing was asked for. The rest pin down that an unfilled ad leaves the screen as it was and nothing threw.

bannersLandInAdMobView gets `assertEquals(3, bannerRequests)`. Its own comment already speaks of three banners for three screens, so this turns that comment into a check. It also catches a screen that loads its banner twice. A new sibling runs the same three screens, with the crop pending, but with `adsFill` cleared. It expects the same three requests, and for each screen it expects `adMobView.getChildAt(0)` not to be an AdView. I use the instanceof form on purpose. `getChildAt(0)` gives null on an empty group, and null fails instanceof. So the check holds whether the screen leaves the group empty or keeps some placeholder in it. The screens probably add the AdView only from onAdLoaded, since the filled test needs an idle before the AdView appears. If instead they add it up front, this test fails and reveals that.

The photo screen's rule gets its own test. With nothing pending, building SetPhotoActivity and idling must leave `bannerRequests` at 0. With `PhotoCropState.pending` true and `mode` 1 it must still be 0. With pending true and mode 0 it must be exactly 1, and an AdView must then sit in adMobView. Every activity in one test shares the static count, so I check after each build instead of once at the end. clearCrop already puts pending and mode back after the test, so setting them freely here is safe.

Last, the file's header comment says every request succeeds and lists what happens before each test. Both become false, so I rewrite it. The default is still filling, a test can make requests go unfilled, the shadows count what they serve, and @Before also restores the ad shadows. The doc comments on the two shadow classes get the same "unless adsFill is cleared" qualification. No existing assertion is dropped or loosened. Every current test runs with `adsFill` true and sees the same callbacks, in the same order, as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app's screens through clicks and check what each one starts,
- * stores and shows. The ads SDK is shadowed so every banner and native ad request succeeds by
- * posting its callback to the main looper, which is why tests idle the looper before looking at ad
- * views. The two native-ad shadows share the static contentAdListener, so forContentAd must run
- * before loadAd. Before each test storage is mounted and AsyncTasks run inline; after each test
- * PhotoCropState is reset.
+ * stores and shows. The ads SDK is shadowed so that, by default, every banner and native ad request
+ * succeeds by posting its callback to the main looper, which is why tests idle the looper before
+ * looking at ad views. A test that clears adsFill makes every request come back unfilled instead,
+ * and the shadows count the requests they serve. The two native-ad shadows share the static
+ * contentAdListener, so forContentAd must run before loadAd. Before each test storage is mounted,
+ * AsyncTasks run inline and the ad shadows go back to filling with their counts at zero; after each
+ * test PhotoCropState is reset.
  */
 package brisavio.live.background.parallax.wallpaper3d;
 
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -73,7 +76,14 @@
 @Config(shadows = {AppTest.ShadowBaseAdView.class, AppTest.ShadowAdLoaderBuilder.class, AppTest.ShadowAdLoader.class},
         instrumentedPackages = "com.google.android.gms.ads")
 public class AppTest {
-    /** The ad server, out of reach here, fills every banner request. */
+    // Whether the shadowed ad server fills requests. A test that clears it sees every banner and
+    // native ad request fail with no fill; mountStorage sets it back before each test.
+    private static boolean adsFill;
+    // How many banner and native ad loads the shadows have served since the current test began.
+    private static int bannerRequests;
+    private static int nativeRequests;
+
+    /** The ad server, out of reach here, fills every banner request unless adsFill is cleared. */
     @Implements(className = "com.google.android.gms.ads.BaseAdView")
     public static class ShadowBaseAdView extends ShadowViewGroup {
         @RealObject
@@ -81,15 +91,27 @@
 
         @Implementation
         protected void loadAd(AdRequest request) {
+            bannerRequests++;
             // Posting keeps the callback out of loadAd itself, so it runs only when the test idles
-            // the main looper. A view loaded with no listener set throws at that point.
-            new Handler(Looper.getMainLooper()).post(() -> view.getAdListener().onAdLoaded());
+            // the main looper. A view loaded with no listener set throws at that point, whether the
+            // request is filled or not.
+            if (adsFill) {
+                new Handler(Looper.getMainLooper()).post(() -> view.getAdListener().onAdLoaded());
+            } else {
+                new Handler(Looper.getMainLooper()).post(
+                        () -> view.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL));
+            }
         }
     }
 
     // The builder shadow writes this and the loader shadow reads it, so it holds the listener from
     // the most recent forContentAd call.
     private static NativeContentAd.OnContentAdLoadedListener contentAdListener;
+
+    // The builder shadow also keeps the listener from the most recent withAdListener call, which is
+    // how a native ad hears that its request went unfilled. It is null if no loader was given one
+    // since the current test began.
+    private static AdListener nativeAdListener;
 
     @Implements(AdLoader.Builder.class)
     public static class ShadowAdLoaderBuilder {
@@ -103,16 +125,35 @@
             contentAdListener = listener;
             return builder;
         }
-    }
-
-    /** The ad server fills every native ad request with one content ad of text alone. */
+
+        @Implementation
+        protected AdLoader.Builder withAdListener(AdListener listener) {
+            // As with forContentAd, the real method is skipped and the listener reaches only this
+            // field.
+            nativeAdListener = listener;
+            return builder;
+        }
+    }
+
+    /**
+     * The ad server fills every native ad request with one content ad of text alone, unless adsFill
+     * is cleared.
+     */
     @Implements(AdLoader.class)
     public static class ShadowAdLoader {
         @Implementation
         protected void loadAd(AdRequest request) {
-            // contentAdListener is null if no forContentAd came first, and the posted call then
-            // throws.
-            new Handler(Looper.getMainLooper()).post(() -> contentAdListener.onContentAdLoaded(new TextAd()));
+            nativeRequests++;
+            if (adsFill) {
+                // contentAdListener is null if no forContentAd came first, and the posted call then
+                // throws.
+                new Handler(Looper.getMainLooper()).post(() -> contentAdListener.onContentAdLoaded(new TextAd()));
+            } else if (nativeAdListener != null) {
+                // An unfilled request is reported to the loader's ad listener, if it has one. The
+                // field is read now, so a builder made later cannot take this failure.
+                AdListener listener = nativeAdListener;
+                new Handler(Looper.getMainLooper()).post(() -> listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL));
+            }
         }
     }
 
@@ -144,6 +185,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The first-run copy runs as soon as it is started, so that its files are there to look at.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The ad shadows keep static state, so each test starts with filled ads, no requests and no
+        // native ad listener left over from an earlier screen.
+        adsFill = true;
+        bannerRequests = 0;
+        nativeRequests = 0;
+        nativeAdListener = null;
     }
 
     @After
@@ -185,20 +232,39 @@
         ViewGroup container = start.findViewById(R.id.nativeAdContainer);
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Requests made while setting up the screen are counted before going offline.
+        int requestsBeforeOffline = nativeRequests;
         // The broadcast goes to the receiver the screen registered. Idling runs its delivery and
         // any ad callbacks the shadows posted.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // No network means no ad is added.
+        // No network means no ad is added, and none is even asked for.
         assertEquals(0, container.getChildCount());
+        assertEquals(requestsBeforeOffline, nativeRequests);
 
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nativeRequests > requestsBeforeOffline);
         NativeContentAdView ad = (NativeContentAdView) container.getChildAt(0);
         assertFalse(((TextView) ad.findViewById(R.id.contentad_headline)).getText().toString().isEmpty());
         assertFalse(((TextView) ad.findViewById(R.id.contentad_call_to_action)).getText().toString().isEmpty());
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.contentad_logo).getVisibility());
+    }
+
+    @Test
+    public void unfilledNativeAdLeavesContainerEmpty() {
+        adsFill = false;
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ViewGroup container = start.findViewById(R.id.nativeAdContainer);
+        // The default active network is connected, so this broadcast asks for an ad as in the
+        // network test, and idling delivers the failure the loader shadow posted.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ad was asked for, yet nothing went into the container and the screen is still up.
+        assertTrue(nativeRequests > 0);
+        assertEquals(0, container.getChildCount());
+        assertFalse(start.isFinishing());
     }
 
     /** Records whether the app as a whole was closed. */
@@ -300,10 +366,54 @@
                 Robolectric.buildActivity(SetPhotoActivity.class).setup().get()};
         // One idle runs the onAdLoaded callbacks posted for all three banners.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each screen asks for its banner exactly once.
+        assertEquals(3, bannerRequests);
         for (Activity screen : screens) {
             ViewGroup adMobView = screen.findViewById(R.id.adMobView);
             assertTrue(screen.toString(), adMobView.getChildAt(0) instanceof AdView);
         }
+    }
+
+    @Test
+    public void unfilledBannersLeaveAdMobViewWithoutAd() {
+        adsFill = false;
+        PhotoCropState.pending = true;
+        Activity[] screens = {
+                Robolectric.buildActivity(MainActivity.class).setup().get(),
+                Robolectric.buildActivity(SetBackGround.class).setup().get(),
+                Robolectric.buildActivity(SetPhotoActivity.class).setup().get()};
+        // One idle runs the onAdFailedToLoad callbacks posted for all three banners.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, bannerRequests);
+        for (Activity screen : screens) {
+            ViewGroup adMobView = screen.findViewById(R.id.adMobView);
+            // getChildAt gives null for an empty view, which is no AdView either.
+            assertFalse(screen.toString(), adMobView.getChildAt(0) instanceof AdView);
+            assertFalse(screen.toString(), screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void photoScreenAsksForBannerOnlyWhileCropPendingOutsideModeOne() {
+        // Nothing pending: the photo screen asks for no banner.
+        Robolectric.buildActivity(SetPhotoActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bannerRequests);
+
+        // Pending in mode 1: still no banner.
+        PhotoCropState.pending = true;
+        PhotoCropState.mode = 1;
+        Robolectric.buildActivity(SetPhotoActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bannerRequests);
+
+        // Pending in mode 0: exactly one banner, which lands in adMobView.
+        PhotoCropState.mode = 0;
+        SetPhotoActivity screen = Robolectric.buildActivity(SetPhotoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bannerRequests);
+        ViewGroup adMobView = screen.findViewById(R.id.adMobView);
+        assertTrue(adMobView.getChildAt(0) instanceof AdView);
     }
 
     @Test
